The bounds check on grid points wrongly rejects any point on the top row (y of 0), although x of 0 is accepted and row 0 is a readable row of the grid. Points on that edge should count as in bounds, just as the left edge does.

Right now isInBounds accepts x from 0 inclusive up to the grid's width exclusive, but for y it uses a strict comparison against zero. The lower bound on y is exclusive, so every point on row 0 is reported as out of bounds. Row 0 is a real row: countTransitions starts its walk by reading the start cell, and callers start walks at (0, 0) on the grid. The asymmetry between the two axes is simply a wrong operator. The comment above the return only talks about the upper bounds, so it neither documents nor justifies the y behaviour.

The fix is to make the y lower bound inclusive so both axes follow the same rule: inclusive at zero, exclusive at the width or height. I considered shifting the check to work on truncated integer coordinates, as countTransitions does with its casts. That would change which fractional points pass, for example an x of -0.5, which truncates to 0 and would then be accepted. So I keep the float comparisons and change only the one bound. I also read the grid from primary once into a local instead of casting it twice, and I reword the comment so it states the rule for both bounds and both axes.

Examples on a grid of width 10 and height 10: a point at (5, 0) gives false today and true afterwards. A point at (5, -0.5) is false both before and after. A point at (0, 5) stays true, which existing callers rely on. A point at (5, 10) stays false because the upper bound is unchanged. One subtle case: a y of -0.0f now passes, because Java compares -0.0f >= 0.0f as true. That matches how x already treats -0.0f.

A test should pin down (x, 0) passing, a small negative y failing, y equal to height failing, and x still behaving as before. Callers that probably use this check to filter candidate points before walking the grid will now keep points on the top edge instead of discarding them.

@@ -259,11 +259,13 @@
         secondary = new SortedNodeSet(7);
     }
     public boolean isInBounds(Point point) {
-        // Upper bounds are exclusive, e.g. with width 10 an x of 9.5 passes and an x of 10 fails.
+        // Lower bounds are inclusive and upper bounds exclusive on both axes, e.g. with width 10
+        // an x of 0 or 9.5 passes and an x of 10 fails; y is checked the same way against height.
+        BitGrid grid = (BitGrid) primary;
         return point.x >= 0.0f
-                && point.x < ((BitGrid) primary).width
-                && point.y > 0.0f
-                && point.y < ((BitGrid) primary).height;
+                && point.x < grid.width
+                && point.y >= 0.0f
+                && point.y < grid.height;
     }
     public WorkToken getWorkInfo(WorkId id) {
         Intrinsics.checkNotNullParameter(id, "id");
